Ordinary events can be built for a particular user manager, so that their login state follows that manager's auth state. Error events cannot: they always report the login state of the global user, whichever manager the failing code works with. When the two disagree, a normal event and an error event from the same flow contradict each other, which makes errors hard to split by login state. Let callers supply a user manager when building an error event, from either a reason text or a throwable. Existing calls must keep giving the same attributes.

The login flag on an event can come from different sources. `buildEventAttr(userManager)` compares the given manager's `authState` with `AuthState.IsLoggedIn`. Both forms of `buildErrorEvent` offer no such choice: the text form checks whether `GlobalServices.userManager.user` is `User.LoggedIn`, and the throwable form simply passes its reason text on to it. A caller that holds a manager can therefore describe a normal event correctly, but has no way to describe a failure by the same rule.

Take a manager whose `authState` is something other than `AuthState.IsLoggedIn` while the global user is still `User.LoggedIn`. `buildEventAttr(manager)` gives `isUserLoggedIn = false`. `buildErrorEvent("timeout")` in the same flow gives `isUserLoggedIn = true`, `isError = true`, `errorReason = "timeout"` and a null `errorCode`. With a manager accepted, `buildErrorEvent("timeout", manager)` gives false for the login flag and the same three error values. The one-argument call still gives true, because that caller has asked for nothing else. Whether the two sources really drift apart in practice depends on code elsewhere, probably around login and logout, but the builders should not force the contradiction.

The simplest shape is an overload beside each existing error builder. I could instead give the existing functions an extra optional parameter, but that alters their compiled signatures, and any Java caller would then have to pass the extra argument. Separate overloads leave the current signatures exactly as they are. A caller could also build the error and then `copy` it with another login flag, but each such caller would have to repeat the auth state comparison, and that rule belongs next to the builders.

I don't want a second copy of that comparison here either. An error event is an ordinary event with three more fields set, so a private `asError` extension on `AiltnEventAttributes` can set `isError`, `errorReason` and `errorCode` through `copy`. The manager form becomes `buildEventAttr(userManager).asError(...)`, and the global form becomes `buildEventAttr().asError(...)`, whose default falls back to the global user. Login state and network values then come from one place per source, and an error can't diverge from its ordinary counterpart.

The throwable form has its own rule: the message, or the class's simple name when the message is null. Both throwable overloads need it, so I move it into a private `toErrorReason` extension. An `IllegalStateException()` without a message still gives `"IllegalStateException"`, and an anonymous throwable without a message still gives the text `"null"`, with or without a manager. An empty message stays empty, since only null triggers the fallback. The throwable overload takes no error code, matching its existing twin; a caller with a code can use the text form.

Overload resolution deserves a check, because all four functions share a name. In the new text form the manager comes second and is non-null, so `buildErrorEvent("x", "42")` and even `buildErrorEvent("x", null)` still resolve to the form whose second argument is the code. The data class keeps its constructor and fields, so `setEventAttributes` in the markers code, which takes an `AiltnEventAttributes`, needs no change. The URL loader also builds these attributes from its loading events; it might gain from passing its manager, but that still has to be checked and is a separate decision.

Tests should set the global user and a separate manager to opposite login states and cover both directions, for the text form and the throwable form. They should pin that the manager decides the flag only when it is passed, that reason and code arrive unchanged, and that `isError` is true. One case with a null message should confirm that both throwable forms pick the same reason. The comments need to follow as well: the opening one should name both login sources for errors, and the manager-based event builder should say that it ignores the global user, since error events now rely on that.

@@ -2,7 +2,8 @@
  * Builds the attribute records attached to AILTN events, reading network speed and connection type
  * from the current connectivity state at each call. The builders differ in how login state is
  * found: from the global user, from a given manager's auth state, or left null for network logs.
- * The error builders also set the error flag, reason and optional code.
+ * The error builders read the login state from the global user or, when one is given, from a
+ * manager's auth state, and also set the error flag, reason and optional code.
  */
 package com.obnerex.community.ailtn
 
@@ -24,6 +25,15 @@
 )
 
 /**
+ * The same login state and network, marked as an error with the given reason and code.
+ */
+private fun AiltnEventAttributes.asError(errorReason: String?, errorCode: String?) = copy(
+    isError = true,
+    errorReason = errorReason,
+    errorCode = errorCode
+)
+
+/**
  * An explicit argument wins; the default null falls back to whether the global user is
  * User.LoggedIn.
  */
@@ -33,6 +43,9 @@
     networkConnectionType = GlobalServices.networkConnectivity.connection.name
 )
 
+/**
+ * The login state follows the given manager's auth state; the global user is not consulted.
+ */
 fun buildEventAttr(userManager: UserManager) = AiltnEventAttributes(
     isUserLoggedIn = userManager.authState == AuthState.IsLoggedIn,
     networkSpeed = GlobalServices.networkConnectivity.speed.toString(),
@@ -49,14 +62,21 @@
  * Uses the message, or the class's simple name when the message is null; a null simple name
  * becomes the text "null".
  */
-fun buildErrorEvent(throwable: Throwable) =
-    buildErrorEvent(throwable.message ?: throwable::class.simpleName.toString())
+fun buildErrorEvent(throwable: Throwable) = buildErrorEvent(throwable.toErrorReason())
 
-fun buildErrorEvent(errorReason: String?, errorCode: String? = null) = AiltnEventAttributes(
-    isUserLoggedIn = GlobalServices.userManager.user is User.LoggedIn,
-    networkSpeed = GlobalServices.networkConnectivity.speed.toString(),
-    networkConnectionType = GlobalServices.networkConnectivity.connection.name,
-    isError = true,
-    errorReason = errorReason,
-    errorCode = errorCode
-)
+/**
+ * Picks the reason in the same way, but takes the login state from the given manager.
+ */
+fun buildErrorEvent(throwable: Throwable, userManager: UserManager) =
+    buildErrorEvent(throwable.toErrorReason(), userManager)
+
+fun buildErrorEvent(errorReason: String?, errorCode: String? = null) =
+    buildEventAttr().asError(errorReason, errorCode)
+
+/**
+ * Takes the login state from the given manager's auth state instead of the global user.
+ */
+fun buildErrorEvent(errorReason: String?, userManager: UserManager, errorCode: String? = null) =
+    buildEventAttr(userManager).asError(errorReason, errorCode)
+
+private fun Throwable.toErrorReason() = message ?: this::class.simpleName.toString()
